The articles tests only look at the screen once the member's profile has loaded or failed. Nothing checks what members see while it is still loading. Cover that wait: no page and no "Content unavailable" message before the profile arrives, then the page opens.

The user repository proxy in `open` answers every call with a flow that runs `delay(50)` and then emits the given value, so a test chooses the outcome but not the moment it arrives. That leaves the loading state untested. In `withoutTheMembersProfileTheContentIsUnavailable`, the poll succeeds as soon as "Content unavailable" is among the labels. If the screen wrongly showed that text from its first composition, before the `Failure` arrives, the test would still pass.

I let `open` take a suspending `arrival` step that the flow runs before it emits, with `{ delay(50) }` as its default. A call such as `open(Failure("no profile"))` therefore still waits 50 ms and emits the same `Failure`. A longer delay passed as a number would also widen the window, but the test would then race against a clock. A `CompletableDeferred` that the test completes itself holds the profile back for exactly as long as the checks need.

With `open(Success(User()))` today, the flow emits after 50 ms whatever the test is doing. With `open(Success(User())) { profile.await() }`, it emits nothing until `profile.complete(Unit)`. One look straight after `open` could come before the screen has composed anything, so I repeat both checks over ten polls of `awaitOnMainLooper`, measuring Compose each time. I compare with `>= 10` rather than `== 10`, in case the helper evaluates its condition once more after it has succeeded. The helper probably runs pending main looper work between polls, which still has to be checked.

Two absence checks alone would also pass on a screen that never composes or never asks for the profile. The test therefore has to release the profile afterwards and wait for a `WebView`, which shows that the screen really was waiting. I call `paceFrames()` first because a loading indicator is probably animating during the wait. The file's opening comment and the comment above the proxy both describe a fixed 50 ms wait, so both need to mention the new choice.

@@ -2,7 +2,8 @@
  * Opens ArticlesFragment in a Robolectric FragmentActivity after Articles.initialize, then waits
  * for either a WebView or the "Content unavailable" label. Articles.initialize receives a
  * LeagueCommonServices proxy. It replaces only the user repository, whose flows emit the given
- * value after 50 ms; every other call goes to the real health services. The API is created inside
+ * value after 50 ms, or once the test lets it through; every other call goes to the real health
+ * services. The API is created inside
  * open because it needs the activity as its context. tearDown reads that lateinit API, so every
  * test must call open. Each poll forces a Compose measure and layout pass before searching the
  * view tree.
@@ -16,6 +17,7 @@
 import androidx.fragment.app.FragmentActivity
 import backend.LocalBackend
 import java.lang.reflect.Proxy
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
 import life.league.core.commonservices.LeagueCommonServices
@@ -31,6 +33,7 @@
 import life.league.networking.socket.API
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,16 +63,16 @@
         backend.stop()
     }
 
-    private fun open(user: Any): View {
+    private fun open(user: Any, arrival: suspend () -> Unit = { delay(50) }): View {
         // The theme is set before setup() runs the activity through its lifecycle, so the
         // fragment's views are created under a Material Components theme.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java)
             .also { it.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light) }.setup().get()
         api = signedInApi(activity, backend)
         val base = healthServices(activity, api)
-        // Every repository method returns this flow, which waits 50 ms and then emits the given
+        // Every repository method returns this flow, which waits for arrival and then emits the given
         // value, a Success or a Failure.
-        val users = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(UserRepository::class.java)) { _, _, _ -> flow { delay(50); emit(user) } } // as the profile arrives over the network
+        val users = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(UserRepository::class.java)) { _, _, _ -> flow { arrival(); emit(user) } } // as the profile arrives over the network
         // Only getUserRepository is answered here. Other methods are invoked on the real services,
         // with an empty array when the call has no arguments.
         Articles.initialize(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(LeagueCommonServices::class.java)) { _, method, args ->
@@ -116,6 +119,25 @@
     }
 
     @Test
+    fun untilTheMembersProfileArrivesNeitherPageNorUnavailableShows() {
+        paceFrames()
+        val profile = CompletableDeferred<Unit>()
+        val root = open(Success(User())) { profile.await() }
+
+        // Checked over several polls, so that the screen has time to compose while it waits.
+        var polls = 0
+        awaitOnMainLooper {
+            root.measureCompose()
+            assertEquals(emptyList<WebView>(), root.webViews())
+            assertFalse("Content unavailable" in root.composeLabels())
+            ++polls >= 10
+        }
+        // The page opening now shows that the screen was waiting for the profile.
+        profile.complete(Unit)
+        awaitOnMainLooper { root.measureCompose(); root.webViews().isNotEmpty() }
+    }
+
+    @Test
     fun withoutTheMembersProfileTheContentIsUnavailable() {
         val root = open(Failure("no profile"))
 
